The three scenario input beans (circle, polygon, path) carry the same motion model, movement schedule, rendezvous points, exclusion zones, timing and elevation values with identical accessors. The single- and multi-platform search inputs likewise share their time, search parameters and sample paths. None of these classes has a common type, so code that only needs the shared values must be written once per class or fall back to Object and casts. Nothing makes a new shared accessor appear in every class of a family either. Each family should get a common type covering exactly what its members share, with no change to how the beans behave or serialize.

Today each of CircularSearchInputs, PolygonSearchInputs and PathSearchInputs is a standalone static nested class. Each declares its own fields and its own public getters and setters for startTime, searchDuration, searchInterval, theModel, moveSchedule, rendezvousPoints, exclnZones (exposed as exclusionZones) and searchElevationData. The javadoc on CircularSearchInputs already admits the problem: the classes repeat these fields "with no shared supertype", so a field added to one must be added to each by hand. The javadoc on MultiPlatformSearchInputs says the same of the two platform classes: code handling both has to treat each one separately.

The effect on callers is concrete. A routine that only needs a scenario's exclusion zones and start time, for example to draw them or to check that a start time is set, cannot take "any scenario". It needs three overloads with identical bodies, or it takes Object and branches on instanceof with casts. The same goes for anything that reads the time, BasicSearchDescription and SamplePaths from either platform input.

The cause is structural, not behavioural. The accessor signatures already match exactly across each family. All three scenario classes have getStartTime returning long and setStartTime taking long. They also share getSearchDuration and setSearchDuration on double, getSearchInterval and setSearchInterval on double, getTheModel and setTheModel on MotionModelEnum, and getMoveSchedule and setMoveSchedule on MovementScheduleEnum. getRendezvousPoints and setRendezvousPoints use List of LatLonGeo, getExclusionZones and setExclusionZones use List of ExcludedArea, and getSearchElevationData and setSearchElevationData use SearchElevationData. Both platform classes have getTime and setTime on long, getSearchParameters and setSearchParameters on BasicSearchDescription, and getSamplePaths and setSamplePaths on SamplePaths. The types are there in everything but name.

I see three ways to give each family a common type. The first is an abstract base class per family that owns the shared fields and accessors, with the concrete classes keeping only their shape-specific parts. It removes the most duplication, but it rewrites almost every class in the file. It also moves private fields up the hierarchy, which reflection-based serializers probably handle but which is still a change in where state lives. And the constructors take their arguments in different orders per class, so each would need rewiring through a super call. That is far more churn than the need requires.

The second, for the platform pair only, is to let MultiPlatformSearchInputs extend SinglePlatformSearchInputs, since it has the same fields plus previousSearches. That is short, but it changes meaning. Any code that branches on "instanceof SinglePlatformSearchInputs" would start matching multi-platform inputs as well, and UI dispatch code probably does exactly that kind of check. I do not want a structural tidy-up to quietly reroute existing branches.

The third is one interface per family that declares only the accessors the members already have, with each class declaring that it implements it. No field moves, no method body changes, no constructor changes, and no class gains a new supertype that existing instanceof checks could match. Every class already has public methods with these exact signatures, so implementing the interfaces needs nothing more than the implements clause. I take this route.

The scenario interface, which I call ScenarioSearchInputs, declares the sixteen shared accessors. It leaves out what differs by shape: center point and radius on the circle, polygon points on the polygon, path points and path width on the path. Excluding them also sidesteps the awkward getRadiusM/setRadius pairing on CircularSearchInputs, which has no counterpart elsewhere. The platform interface, PlatformSearchInputs, declares the six accessors for time, search parameters and sample paths. previousSearches stays on MultiPlatformSearchInputs alone. I place each interface directly before the first class that implements it, so a reader meets the contract next to its members, and declare them "public static interface" to match how the file writes its other nested types.

The "field added by hand" problem is only partly solved, and the comments should say so honestly. Each class still owns its fields. But an accessor added to the interface now fails to compile in any class that lacks it, so a family can no longer drift silently. I rewrite the CircularSearchInputs javadoc to say that, since its "no shared supertype" sentence becomes false. I rewrite the MultiPlatformSearchInputs javadoc, since "share no supertype, so code handling both must treat each one separately" is no longer true. I also extend the file header, which describes what the families hold, to mention the shared types.

Behaviour stays identical, because no method body changes. Take a CircularSearchInputs built with startTime 1000, radius 500, duration 12, interval 1 and null exclusion zones. Today getExclusionZones returns null because the constructor's null check skips the assignment. Called through the scenario interface, the same method runs and still returns null, and getStartTime still returns 1000. I note on the interface that the list getters may return null, because the constructors of all three classes leave those fields null when given a null list. Callers working through the interface need that warning as much as callers using the classes directly.

A second example is a SinglePlatformSearchInputs built with time 5000 and a MultiPlatformSearchInputs built with time 7000, each with its own description and sample paths. Today no single variable type below Object can hold both without a cast. With the platform interface, a list of that type can hold both, and reading getTime from each yields 5000 and 7000. The previous searches of the second remain reachable only through its own class, as before.

Bean introspection is unaffected. Introspector builds properties from the public methods of the concrete class, and those methods are unchanged, so the oddities the file already documents stay as they are. Those are the RWAElevation naming, the isConstrained property, lengthKM and widthKM, the write-only radius on the circle, and the read-only vertices on PolygonalExclusionZone. Serialization that works from getters, setters or fields also sees the same shape, since no field or accessor moves. Existing constructor calls and setter calls compile and behave as now.

I deliberately do not add @Override annotations to the existing methods. It would touch dozens of lines across the three scenario classes for no change in behaviour. The compiler already enforces the contract through the implements clause.

A test should pin down a few things. Each of the three scenario classes must be assignable to the scenario interface, and each platform class to the platform interface. A mixed list of scenarios must return through the interface exactly the values passed to each constructor: startTime, searchDuration, searchInterval, theModel, moveSchedule, rendezvous points, exclusion zones and elevation data. The same holds for time, parameters and sample paths on the platform pair. It should confirm that a null rendezvous or exclusion list passed to any scenario constructor still reads back as null through the interface. It should also check that a MultiPlatformSearchInputs is not an instance of SinglePlatformSearchInputs, so the choice of interfaces over inheritance keeps existing instanceof dispatch intact.

@@ -2,9 +2,11 @@
  * Groups the scenario inputs and search results as static nested enums and plain mutable beans
  * that only store and return fields. The three scenario classes (circle, polygon, path) each
  * combine a MotionModelEnum, a MovementScheduleEnum, rendezvous points, ExcludedArea lists, timing
- * values and optional SearchElevationData. The single- and multi-platform input classes wrap a
- * BasicSearchDescription and a SamplePaths, and the multi-platform one also carries earlier
- * RecommendedSearchArea results. Constructors and setters store list and object arguments by
+ * values and optional SearchElevationData, and all three implement ScenarioSearchInputs for the
+ * accessors they share. The single- and multi-platform input classes wrap a BasicSearchDescription
+ * and a SamplePaths, both implement PlatformSearchInputs for those accessors, and the
+ * multi-platform one also carries earlier RecommendedSearchArea results. Each class still keeps
+ * its own fields. Constructors and setters store list and object arguments by
  * reference, so a caller that later edits a list changes the bean's contents. No value is checked
  * for range, order or consistency.
  */
@@ -290,10 +292,31 @@
 	}
 	
 	/**
+	 * The accessors that SinglePlatformSearchInputs and MultiPlatformSearchInputs share for the
+	 * time, the BasicSearchDescription and the SamplePaths, so code that needs only those values
+	 * can take either class through this type. Each class keeps its own fields; an accessor
+	 * declared here but missing from one of them stops that class compiling. The previous searches
+	 * stay on MultiPlatformSearchInputs alone.
+	 */
+	public static interface PlatformSearchInputs {
+		long getTime();
+
+		void setTime(long time);
+
+		BasicSearchDescription getSearchParameters();
+
+		void setSearchParameters(BasicSearchDescription searchParameters);
+
+		SamplePaths getSamplePaths();
+
+		void setSamplePaths(SamplePaths samplePaths);
+	}
+	
+	/**
 	 * Pairs a time value with a BasicSearchDescription and a SamplePaths; this time is separate
 	 * from SamplePaths.startTime, and nothing keeps the two in step.
 	 */
-	public static class SinglePlatformSearchInputs {
+	public static class SinglePlatformSearchInputs implements PlatformSearchInputs {
 		private long time;
 		private SamplePaths samplePaths;
 		private BasicSearchDescription searchParameters;
@@ -340,10 +363,11 @@
 	
 	/**
 	 * Same fields as SinglePlatformSearchInputs plus a list of earlier RecommendedSearchArea
-	 * results; the two classes share no supertype, so code handling both must treat each one
-	 * separately.
-	 */
-	public static class MultiPlatformSearchInputs {
+	 * results. The two classes share PlatformSearchInputs for the time, search parameters and
+	 * sample paths, but neither extends the other, so an instanceof check on one never matches the
+	 * other.
+	 */
+	public static class MultiPlatformSearchInputs implements PlatformSearchInputs {
 		private long time;
 		private SamplePaths samplePaths;
 		private BasicSearchDescription searchParameters;
@@ -687,12 +711,55 @@
 	}
 	
 	/**
+	 * The accessors that CircularSearchInputs, PolygonSearchInputs and PathSearchInputs share for
+	 * the motion model, movement schedule, rendezvous points, exclusion zones, timing and elevation
+	 * data, so code that does not care about the scenario shape can take any of the three through
+	 * this type. Shape-specific values (center and radius, polygon points, path points and width)
+	 * stay on the classes themselves. The list getters may return null, because each constructor
+	 * leaves those fields null when given a null list.
+	 */
+	public static interface ScenarioSearchInputs {
+		long getStartTime();
+
+		void setStartTime(long startTime);
+
+		double getSearchDuration();
+
+		void setSearchDuration(double searchDuration);
+
+		double getSearchInterval();
+
+		void setSearchInterval(double searchInterval);
+
+		MotionModelEnum getTheModel();
+
+		void setTheModel(MotionModelEnum theModel);
+
+		MovementScheduleEnum getMoveSchedule();
+
+		void setMoveSchedule(MovementScheduleEnum moveSchedule);
+
+		List<LatLonGeo> getRendezvousPoints();
+
+		void setRendezvousPoints(List<LatLonGeo> pts);
+
+		List<ExcludedArea> getExclusionZones();
+
+		void setExclusionZones(List<ExcludedArea> zones);
+
+		SearchElevationData getSearchElevationData();
+
+		void setSearchElevationData(SearchElevationData searchElevationData);
+	}
+	
+	/**
 	 * A scenario defined by a center point and radius. It repeats the motion, schedule,
 	 * rendezvous, exclusion, timing and elevation fields of PolygonSearchInputs and
-	 * PathSearchInputs with no shared supertype, so a field added to one must be added to each by
-	 * hand.
-	 */
-	public static class CircularSearchInputs {
+	 * PathSearchInputs; each class still declares those fields itself, but all three implement
+	 * ScenarioSearchInputs, so an accessor added there must be added to each or the class does not
+	 * compile.
+	 */
+	public static class CircularSearchInputs implements ScenarioSearchInputs {
 		private LatLonGeo centerPt;
 		private double radiusM;
 		private MotionModelEnum theModel;
@@ -825,7 +892,7 @@
 	 * are exposed through setPolygonPoints/getPolygonPoints rather than accessors named after
 	 * polyPts.
 	 */
-	public static class PolygonSearchInputs {
+	public static class PolygonSearchInputs implements ScenarioSearchInputs {
 		private List<LatLonGeo> polyPts;
 		private MotionModelEnum theModel;
 		private List<LatLonGeo> rendezvousPoints;
@@ -943,7 +1010,7 @@
 	 * Takes path points and a pathWidth where the other scenario classes take a circle or a
 	 * polygon, and otherwise carries the same scenario fields.
 	 */
-	public static class PathSearchInputs {
+	public static class PathSearchInputs implements ScenarioSearchInputs {
 		private List<LatLonGeo> pathPts;
 		private MotionModelEnum theModel;
 		private List<LatLonGeo> rendezvousPoints;
